The codec can turn hex escapes such as \41 into the characters they stand for, but only in a form that keeps the backslash in front of each decoded character. Callers who want plain text, for example "cafAé" from "caf\41\E9", have to strip those backslashes themselves. Add a public way to resolve hex escapes into plain characters, while leaving the current decoding untouched.

Today `decodeHexEscapes` reads the input through a `StringReader`. On every backslash it first appends the backslash itself ("append escape char") and then reads the next two characters. If both are hexadecimal digits, it appends the character with that code. Otherwise it appends the two characters verbatim. So "caf\41\E9" becomes "caf\A\é". The backslash survives because `unescapeText` probably depends on it: the decoded character stays marked as escaped, so later steps do not mistake it for a separator. That makes sense inside the codec's own pipeline. For a caller who just wants readable text, though, it is awkward. There is no public entry point that gives the plain characters, and `decodeHexEscapes` is package-private anyway.

I want one switch inside the existing loop rather than a second copy of the hex parsing. `decodeHexEscapes` gets a variant with a `keepEscapeChar` flag. The old one-argument signature delegates to it with `true`, so `unescapeText` and existing callers get exactly what they get now. For instance "caf\41\E9" still yields "caf\A\é". I considered stripping backslashes afterwards in a separate pass. That would also remove backslashes that belonged to non-hex sequences or that were doubled in the input, and it could not tell them apart after the fact. Deciding inside the hex branch, where the code already knows a valid two-digit escape was found, is the only place where the information is exact.

The backslash append therefore moves. In the hex branch it happens only when `keepEscapeChar` is true. In the non-hex branch it always happens, right before the two characters. This keeps non-hex sequences fully verbatim in both modes: "a\,b" stays "a\,b" whether or not the escape char is kept. Only valid hex escapes change form. A trailing backslash behaves the same as before in both modes, because the flag does not touch that path. The old comment about appending the escape char becomes wrong at its old spot, so it moves to the hex branch. The comment in the non-hex branch now also says that the escape char is kept there.

For the public side, I add a static method next to `encodeRaw`. It calls the new variant with `false` and, like `convert`, swallows the `IOException` that a `StringReader` never actually throws, returning the input unchanged in that impossible case. It does none of the comma, plus or equals splitting that `convert` performs. It only resolves hex escapes, which is what its comment states. With it, "caf\41\E9" gives "cafAé", and "x\41y" gives "xAy".

A test should pin down three things. The existing assertion on `decodeHexEscapes("caf\41\E9")` must still hold. The new public method must turn the same input into "cafAé". And a non-hex sequence like "a\,b" must come back unchanged from the new method, so that only real hex escapes lose their backslash.

@@ -72,6 +72,17 @@
 	
 	public static String encodeRaw(String value) {
 		return convert(value, true);
+	}
+	
+	// resolves two digit hex escape sequences such as \41 to the characters
+	// they stand for, without keeping the escape character in front of them
+	public static String decodeHex(String value) {
+		try {
+			return decodeHexEscapes(value, false);
+		} catch (IOException e) {
+			// will not occur because string reader is used
+		}
+		return value;
 	}
 	
 	public static String convert(String str, boolean encode) {
@@ -214,12 +225,15 @@
 	}
 
 	static String decodeHexEscapes(String str) throws IOException {
+		return decodeHexEscapes(str, true);
+	}
+
+	static String decodeHexEscapes(String str, boolean keepEscapeChar) throws IOException {
 		StringBuilder result = new StringBuilder();
 		StringReader input = new StringReader(str);
 		int ch;
 		while ((ch = input.read()) > -1) {
 			if ((char) ch == '\\') {
-				result.append((char) ch); // append escape char
 				char firstNibble = (char) input.read();
 				char secondNibble = (char) input.read();
 				char value;
@@ -231,9 +245,13 @@
 					// 2 hexadecimal characters as hex escape sequence
 					String encoded = "" + firstNibble + secondNibble;
 					value = (char) Integer.parseInt(encoded, 16);
+					if (keepEscapeChar) {
+						result.append('\\'); // append escape char
+					}
 					result.append(value);
 				} else {
-					// all other characters are kept verbatim
+					// the escape char and all other characters are kept verbatim
+					result.append('\\');
 					result.append(firstNibble);
 					result.append(secondNibble);
 				}
